The invoice amount, plus rate, ton count and original count of a cargo policy are available only as text. Any code that needs to calculate with them has to parse the strings itself and decide alone what a blank, a thousands separator or a stray word means.

Make these four values readable as numbers, with one rule for all of them. Blank means no value, properly grouped digits are accepted, and anything else is refused with a message naming the field. The original count must be whole. It should also be possible to learn in one call which of the four are unreadable. Storing and reading the text must stay as it is.

The comments around these fields state the situation plainly. The invoice amount is kept as text, nothing parses or range-checks it, and arithmetic on it is left to callers. The plus rate is stored the same way with no check that it holds a number. The ton count stays a string that nothing turns into a number, and the original count is never parsed here. These four values are numeric in meaning, and the class that owns them offers no numeric reading.

The cost is that the meaning of the text is settled outside the class, possibly in a different way each time. A blank amount could become zero in one calculation and an exception in another. An amount typed as 12,500.00 is perfectly readable to a person, but the BigDecimal constructor refuses it because of the comma. Those decisions belong next to the fields, because this class decides how the text is kept.

The first option I reject is converting or validating in the setters. Today a non-numeric string is stored as given, and existing rows or half-filled forms may well depend on that. Throwing from setInvoiceAmount, or rewriting the text into a canonical form, would change what comes back out. DBPrpCPmainCargoTg extends this class and binds many of its getters through setString, so the text side is what feeds the database. I leave every setter and getter alone and add separate methods that only look at the text.

For names I choose readInvoiceAmount, readPlusRate, readTonCount and readOriginalCount. I avoid the get prefix on purpose. These methods can throw, and code that walks bean properties by getter name would otherwise start calling them and fail on a record it handles today. The read prefix also tells the numeric form apart from the stored form at the call site.

The return type is BigDecimal for the first three. Money in a double would lose exactness, and the plus rate can have a fraction. I would not force the ton count to be whole either: its name and its comment pull in different directions, and refusing 12.5 there would be a guess. The original count is a number of copies of a document, so it comes back as an Integer and a fraction is an error.

A blank has to stay distinguishable from zero. The fields start as empty strings, so a fresh object would otherwise claim an invoice amount of zero, which is a statement nobody made. I return null for null, empty or all-space text. That puts a null check on the caller, but it is the honest answer, and the method comments say so.

The comma rule needs care. Simply deleting every comma would turn 12,50 into 1250, a hundredfold error if the writer meant a decimal comma. I therefore strip commas only when the whole text matches a pattern of one to three digits followed by groups of exactly three, with an optional sign and fraction. Everything else goes to BigDecimal untouched, and BigDecimal refuses a comma. The text 1,234 remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, in line with the grouping rule.

Take an invoice amount of 12,500.00. Under the present lines the class gives that string and nothing more, and new BigDecimal on it throws. With the change readInvoiceAmount matches the grouped pattern, removes the comma and returns 12500.00. With 12,50 the pattern does not match, so the result is a NumberFormatException saying "InvoiceAmount is not a number: 12,50". For the ton count, the value "12 " that the present comment uses as its example reads as 12.

Leaving ungrouped text to BigDecimal has another benefit. Amounts that were once turned into text from a double can look like 1.25E7, and BigDecimal reads that as twelve and a half million. A hand-written digits-only pattern would have refused it. One consequence is that the scale follows the text, so a test should compare amounts with compareTo where scale is not the point, since equals treats 12500 and 12500.00 as different.

For the original count, 3 gives 3, and 3.0 also gives 3 because intValueExact only objects to a nonzero fraction or a value outside the int range. A value of 2.5 raises ArithmeticException internally, which I turn into a NumberFormatException reading "OriginalCount is not a whole number in int range: 2.5". Callers then have one exception type to catch for all four fields. I do not add limits on sign or size beyond that, because nothing in the class says which limits the business wants.

An exception per field suits a calculation but is poor for checking a whole record, since the first bad field hides the rest. That is why I also add findUnreadableNumbers, which tries all four and returns the names of those that fail, in the order the fields are declared. It goes through the same parseNumber as the readers, so the two can never disagree. A blank is not listed, since whether a field is mandatory is a separate question.

The readers call the class's own getters rather than touching the fields. If a subclass overrides one of those getters, the number then agrees with the text that the same object reports. The parser itself is private and static, holds no state, and receives the field name only for the message. The compiled pattern is a static constant, so it adds nothing to the instance and is not part of the serialized field data.

Serialization does deserve one remark. The class implements Serializable, and I do not see a declared serialVersionUID beside the class header. If there is none, the default identifier is computed from the public methods among other things, so adding public methods changes it. Objects serialized by the old class would then not load in the new one. Whether such objects are kept anywhere, for example in a session store, still has to be checked before a rollout. Inventing an identifier now would not match the old one either.

Several comments become false once the readers exist, namely those saying that nothing here parses the amount, that arithmetic is simply left to callers, and that the counts are never turned into numbers. I reword each to say that the text is stored unchecked and to point to its reader, and I mention the numeric readings in the header comment. Tests should pin down blank, grouped, wrongly grouped, exponent and plain text for one decimal field. For the original count they should cover a fraction and an out-of-range value, and for the combined check two bad fields and one blank in the same object. One more test should confirm that the text getter returns the same string before and after a read.

@@ -4,13 +4,19 @@
  * @Override, so code holding a PrpTmainCargoTgSchema reference reaches this class's fields through
  * dynamic dispatch. Fields from PolicyNo to Flag pass through Str.rightTrim both when set and when
  * read. The Rate and Value fields are stored and returned exactly as given. setSchema copies each
- * field of this class from another instance through that instance's getters.
+ * field of this class from another instance through that instance's getters. InvoiceAmount, PlusRate,
+ * TonCount and OriginalCount can also be read as numbers through the read methods, which leave the
+ * stored text as it is.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrpCPmainCargoTgSchema extends PrpTmainCargoTgSchema implements Serializable
 {
@@ -32,8 +38,8 @@
 	private String InvoiceNo = "";		//发票号码
 	private String InvoiceCurrency = "";		//发票币种
 	/**
-	 * Kept as text: nothing in this class parses or range-checks it, so a non-numeric string is
-	 * stored as given.
+	 * Kept as text and not checked when it is set, so a non-numeric string is stored as given. Such
+	 * a string is refused only when readInvoiceAmount is asked for the number.
 	 */
 	private String InvoiceAmount = "";		//发票金额
 	private String PlusRate = "";		//加成比率
@@ -197,8 +203,8 @@
 		return Str.rightTrim(this.InvoiceCurrency);
 	}
 	/**
-	 * Stores the amount as a string with only Str.rightTrim applied. No conversion happens, so
-	 * arithmetic on it is left to callers.
+	 * Stores the amount as a string with only Str.rightTrim applied. No conversion happens here;
+	 * code that needs to calculate with the amount gets it from readInvoiceAmount.
 	 */
 	@Override
 	public void setInvoiceAmount(String InvoiceAmount)
@@ -211,7 +217,8 @@
 		return Str.rightTrim(this.InvoiceAmount);
 	}
 	/**
-	 * Stored as text like InvoiceAmount, with no check that it holds a number.
+	 * Stored as text like InvoiceAmount, with no check that it holds a number. readPlusRate gives
+	 * the numeric form.
 	 */
 	@Override
 	public void setPlusRate(String PlusRate)
@@ -328,8 +335,8 @@
 		return Str.rightTrim(this.PreserveInfo);
 	}
 	/**
-	 * The count stays a string; a value such as "12 " is stored after Str.rightTrim, and nothing
-	 * here turns it into a number.
+	 * The count stays a string; a value such as "12 " is stored after Str.rightTrim, and only
+	 * readTonCount turns it into a number.
 	 */
 	@Override
 	public void setTonCount(String TonCount)
@@ -452,7 +459,8 @@
 		return Str.rightTrim(this.TransferBank);
 	}
 	/**
-	 * Another count kept as text, passed through Str.rightTrim and never parsed here.
+	 * Another count kept as text, passed through Str.rightTrim and not parsed when set.
+	 * readOriginalCount gives it as a whole number.
 	 */
 	@Override
 	public void setOriginalCount(String OriginalCount)
@@ -699,6 +707,110 @@
 	@Override
 	public void setExpectLossValue(String expectLossValue) {
 		ExpectLossValue = expectLossValue;
+	}
+
+	/**
+	 * Matches digits with a comma before every group of three, such as 12,500.00. A comma in any
+	 * other position, as in 12,50, does not match and makes parseNumber refuse the text.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * Reads InvoiceAmount as an exact decimal. Returns null when the amount is blank, and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal readInvoiceAmount()
+	{
+		return parseNumber("InvoiceAmount", getInvoiceAmount(), false);
+	}
+	/**
+	 * Reads PlusRate by the same rules as readInvoiceAmount. The number is returned as written,
+	 * with no conversion between percentages and fractions.
+	 */
+	public BigDecimal readPlusRate()
+	{
+		return parseNumber("PlusRate", getPlusRate(), false);
+	}
+	/**
+	 * Reads TonCount by the same rules as readInvoiceAmount; a fraction is allowed.
+	 */
+	public BigDecimal readTonCount()
+	{
+		return parseNumber("TonCount", getTonCount(), false);
+	}
+	/**
+	 * Reads OriginalCount as a whole number. Returns null when it is blank, and throws
+	 * NumberFormatException when it is not a number, has a fraction or does not fit an int.
+	 */
+	public Integer readOriginalCount()
+	{
+		BigDecimal number = parseNumber("OriginalCount", getOriginalCount(), true);
+		if (number == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(number.intValueExact());
+	}
+
+	/**
+	 * Returns the names of the fields whose read method would throw, in declaration order, so that
+	 * all of them can be reported at once. Blank fields are not included; the list is empty when
+	 * every field is blank or readable.
+	 */
+	public List<String> findUnreadableNumbers()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "InvoiceAmount", getInvoiceAmount(), false);
+		addIfUnreadable(names, "PlusRate", getPlusRate(), false);
+		addIfUnreadable(names, "TonCount", getTonCount(), false);
+		addIfUnreadable(names, "OriginalCount", getOriginalCount(), true);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text, boolean whole)
+	{
+		try
+		{
+			parseNumber(name, text, whole);
+		}
+		catch (NumberFormatException e)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The one place that decides what the text of a numeric field means. The field name is used
+	 * only in the exception message; whole asks for a value without fraction that fits an int.
+	 */
+	private static BigDecimal parseNumber(String name, String text, boolean whole)
+	{
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		if (GROUPED_NUMBER.matcher(digits).matches())
+		{
+			digits = digits.replace(",", "");
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(digits);
+			if (whole)
+			{
+				number.intValueExact();
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(name + " is not a whole number in int range: " + text);
+		}
 	}
 
 	/**
